Long-pressing a picture that has not finished loading goes wrong. Save passes a missing bitmap to the background save, and the QR scan can mark that picture as having no code for good. Save should report failure, and a later long-press should scan again.

Both the save entry and the QR scan take the picture from Fresco through `BitmapUtil.getFrescoBitmap`. That call probably returns null when the image has not been decoded yet or has been evicted. This happens easily on a page whose thumbnail or original is still loading when the user long-presses it. Today the save branch hands that null straight to `SaveImgTask`, where `BitmapUtil.saveMyBitmap` gets nothing to write. The scan thread passes the null to `ZxingUtils.scanningImage(bitmap)` the same way.

The scan case matters more because of the state machine. If the decoder returns null, the thread sends `what` -1, and the handler stores "-1" in `two_code_result`. The long-press listener only starts a scan from the "1" state. So a picture that simply was not loaded yet is marked as having no QR code, and it is never scanned again while its URL stays current. For example, if the user long-presses a just-opened page whose http image is still downloading, the result is "-1" and no later long-press offers QR recognition, even once the image is fully shown.

For the scan, I return early when the bitmap is null and send no message. `two_code_result` then stays at "1", and the next long-press on the same URL starts a fresh scan. I considered sending -1 as today, but that treats "not ready" the same as "no code", which is exactly the problem. Only the http branch needs this, because the local-path branch decodes from the file itself.

For save, a null bitmap now shows the existing `save_faile` toast right away and does not start `SaveImgTask`. That is the same text the task shows when `saveMyBitmap` fails, so the user sees one consistent message. The existing-file check and the normal save path do not change. A test should check two things. A long-press with no cached bitmap leaves `two_code_result` at "1", and a second long-press starts another scan. Save with no cached bitmap shows the failure toast and writes no file.

@@ -355,6 +355,11 @@
 			// as a local file path.
 			if (photo_path.startsWith("http")) {
 				Bitmap bitmap = BitmapUtil.getFrescoBitmap(photo_path, mContext);
+				// The picture may not be decoded yet; leave the state at "1" so the next
+				// long-press scans again instead of marking this URL as failed.
+				if (bitmap == null) {
+					return;
+				}
 				result = ZxingUtils.scanningImage(bitmap);
 			} else {
 				result = ZxingUtils.scanningImage(photo_path);
@@ -451,9 +456,15 @@
 										getResources().getString(R.string.img_exit) + file.getAbsolutePath());
 							} else {
 								Bitmap bitmap = BitmapUtil.getFrescoBitmap(url, mContext);
-								// The false flag makes onPostExecute show a save toast instead of
-								// opening the forward screen.
-								new SaveImgTask(false).execute(bitmap, file.getAbsolutePath());
+								if (bitmap == null) {
+									// Nothing is decoded to write yet, so report failure without
+									// starting the save task.
+									ToastUtil.showTextToast(ThumPhotoDetailActivity.this, getResources().getString(R.string.save_faile));
+								} else {
+									// The false flag makes onPostExecute show a save toast instead of
+									// opening the forward screen.
+									new SaveImgTask(false).execute(bitmap, file.getAbsolutePath());
+								}
 							}
 						}
 
